The month list always shows 31 days, so in shorter months its last entries belong to the following month (April ends with May 1). These entries look exactly like days of the shown month, because every list item is built as inside the month. The adapter should offer an option that marks such overflow days as outside the month. It should stay off unless the screen turns it on.

The list is sized with getMaximum for DAY_OF_MONTH. That is always 31, so for a 30-day month the last item is the 1st of the next month, and for February the last two or three are. The loop still passes a literal false as the othermonth argument, both to the MyKalenderListItem constructor on the first build and to setDay on later refreshes. An existing comment says exactly this: no list item is marked as outside the month. The item class already takes an othermonth flag, probably the same one the grid view uses to dim days of neighbouring months. So the rendering side is probably ready, and only the adapter needs to supply a real value.

One option would be to shrink the array to the actual month length. But the items are created once and then reused through setDay. With a fixed 31 items there is no resizing when the month changes, so a shorter array would change how refresh works. Flagging the overflow days keeps the structure as it is. The flag should be an adapter option that defaults to off. The screen creates the adapter and calls refresh with a new month time, and with the option off it must get exactly what it gets today. A preference would be more persistent, but this file can only read existing preference getters, so a plain setter on the adapter is the smaller step.

To decide whether a day is outside the month, I compare month and year of the running calDate with those of mAktTime. mAktTime is the time the whole build starts from, and refresh updates it through super.refresh before rebuilding. A private helper does this comparison and returns false right away while the option is off. Comparing the year as well costs nothing. December has 31 days, so the list cannot cross a year boundary today, but the check stays correct if the list length ever changes. The helper is called once per item, and its result goes into both the constructor call and the setDay call. The first build and later refreshes must agree; otherwise items reused from a longer month would keep a stale flag.

Some examples with the option on. For April, items 0 to 29 are April 1 to 30 and get false, and item 30 is May 1 and now gets true instead of false. For a non-leap February, items 28 to 30 are March 1 to 3 and get true. For March, all 31 items stay false. With the option off, every item gets false, as now. The setter only stores the value and does not rebuild. The new flag takes effect on the next refresh, or on the first build if it is set before the adapter is filled. Callers that want it at once should call refresh afterwards.

The comment claiming othermonth is always false becomes wrong and has to describe the option instead. A test should pin down three cases: April with the option on flags only the last item, March flags none, and with the option off no item is flagged for any month.

@@ -24,8 +24,26 @@
 public class KalenderListAdapter extends KalenderAdapterBase implements IKalenderAdapter 
 {
 
+	// When set, list items that run past the end of the month are marked as outside the month.
+	private boolean mMarkOtherMonth = false;
+
 	public KalenderListAdapter(Context c,JDienststelle dst,long time, ArrayList<BDAYOBJ> bdays, KalenderA ui) {
 		super(c, dst, time, bdays, ui);
+	}
+
+	// Takes effect with the next build, so callers that want it at once call refresh afterwards.
+	public void setMarkOtherMonth(boolean mark) {
+		mMarkOtherMonth = mark;
+	}
+
+	private boolean isOtherMonth(GregorianCalendar calDate) {
+		if (!mMarkOtherMonth) {
+			return false;
+		}
+		GregorianCalendar calMonth = new GregorianCalendar(TimeZone.getDefault());
+		calMonth.setTimeInMillis(mAktTime);
+		return (calMonth.get(GregorianCalendar.MONTH)!=calDate.get(GregorianCalendar.MONTH)) ||
+			(calMonth.get(GregorianCalendar.YEAR)!=calDate.get(GregorianCalendar.YEAR));
 	}
 	
 	public void refresh(long time, JDienststelle dst) {
@@ -93,13 +111,14 @@
 			if ((ph.begin==0) && (ph.ende==0)) {
 				freeshift = true;
 			}
+			// The othermonth argument is false unless marking is switched on; then the items
+			// that run into the next month are marked as outside the month.
+			boolean othermonth = isOtherMonth(calDate);
 			if (items==null){
-				// The othermonth argument is always false here, so no list item is marked as
-				// outside the month.
-				tmpItems[n] = new MyKalenderListItem(mContext,calDate.get(GregorianCalendar.DAY_OF_MONTH),ph.name,isaktDay,calDate.getTimeInMillis(),false,list,mBdays,mUI,freeshift);
+				tmpItems[n] = new MyKalenderListItem(mContext,calDate.get(GregorianCalendar.DAY_OF_MONTH),ph.name,isaktDay,calDate.getTimeInMillis(),othermonth,list,mBdays,mUI,freeshift);
 			}
 			else {
-				((MyKalenderListItem)tmpItems[n]).setDay(calDate.get(GregorianCalendar.DAY_OF_MONTH),ph.name,isaktDay,calDate.getTimeInMillis(),false,list,mBdays,mUI,freeshift);
+				((MyKalenderListItem)tmpItems[n]).setDay(calDate.get(GregorianCalendar.DAY_OF_MONTH),ph.name,isaktDay,calDate.getTimeInMillis(),othermonth,list,mBdays,mUI,freeshift);
 			}
 			// Each item advances the date by one day, crossing into the next month when the loop
 			// runs past the month's end.
